ArmatureCollectionLoadTask is written to load a sprite tree beside its skeletons and hand it to the collection, but no caller can turn that on, so every collection it builds gets a null tree. Let callers ask for one with `requestSpriteTree(loader, path)`, before the task initialises. The path should follow the same rule as skeleton paths: relative to the base path unless it has a directory part. A second request replaces the first, and a request made too late should fail with an IllegalStateException rather than be ignored. Tasks that ask for no tree must behave as they do now.

The sprite tree branch in `doInit` runs only when `loader` is non-null. `loader` and `extension` are both private, both start as null, and neither is a constructor parameter. `doInit` only reads them and `addSkeletons` does not touch them. As far as this class goes, then, the branch never runs, `rootTask` stays null, and `doFinish` passes null to `ArmatureFactoryCollection`. The feature is half there: the loading and the handover exist, but the entrance is missing.

It matters because the collection clearly has a place for a tree: its constructor is handed a `SpriteTree?`. A caller who wants textured armatures probably has to load the atlas in a separate task and coordinate the two, which is the very job a parent task should take over. I want one call that makes the tree another child, so that the result is ready only when both the skeletons and the tree are.

The cheapest fix would be to make the two fields public. I don't like it, because they only make sense as a pair. With `loader` set and `extension` forgotten, `basePath + extension` concatenates a null String, so for a base path of "dragons" the tree task would be asked for "dragons/null" and fail somewhere far from the mistake. Constructor parameters would avoid that, but the class already configures itself through calls made before initialisation, and `addSkeletons` is the pattern to follow. So I add a method, `requestSpriteTree`, taking the loader and the path together, both non-null, and keep them in one small private class. The half-configured state can then no longer be expressed, and `doInit` needs no `!!`.

Next is what the path means. `addSkeletons` has a rule already: a path containing a slash replaces the base path, anything else is relative to it. The present tree code knows only the second half, since it always prepends `basePath`. If the new method kept that, "shared/texture" would mean one thing for a skeleton and another for a tree, which is a trap in a class where both are set up side by side. I therefore move the splitting into a private `splitPath` that returns the directory and the last segment, and use it in both places.

The skeleton side must come out identical. With base path "dragons", the entry "crow" has no slash today, so the URL is "assets://dragons/crow.bin" and the task name is "crow". The entry "shared/birds/crow" gives directory "shared/birds/" and file "crow", hence "assets://shared/birds/crow.bin", again named "crow". Under `splitPath` the first returns the base directory "dragons/" with "crow", the second returns "shared/birds/" with "crow", and the same template yields the same two URLs and names. The name matters as much as the URL, since the loaded data is registered under it.

For the tree, take the same base path and the request "texture". Today there is no way to make that request at all, and the collection is built with null. Afterwards the stored path is "dragons/texture", exactly what the existing concatenation would have produced for that suffix, and the tree task is created with it. A request for "shared/texture" is stored as "shared/texture", without the base path. I keep the tree path free of the "assets://" prefix that skeletons get, because the existing call doesn't add one; `SpriteTreeDiskLoadTask` probably resolves assets itself, but that should be checked on a device now that the branch can actually run.

Timing is the main edge case. Children are added in `doInit`, so a tree requested afterwards would be stored and never loaded, and the caller would get a collection with a null tree and no hint why. That is a bad way to fail for a brand-new method, so `doInit` sets a flag and `requestSpriteTree` checks it, throwing an IllegalStateException. I use a flag of my own rather than looking at `rootTask`, since that is also null after initialisation when no tree was requested, which is precisely the case that needs catching.

I leave `addSkeletons` without that check. Its late calls have the same ordering problem, but throwing there would change an existing public method, and the need here is the sprite tree. The header comment already states the ordering for skeletons, and I extend it to say the same of the tree.

Calling the method twice needs an answer too. The collection takes a single tree, so collecting several would lead nowhere. The last request wins, like an ordinary setter, and the method's comment says so. Nothing has been loaded at that point, so replacing the earlier request costs nothing.

In `doFinish` the tree is held in a local called `basePath`, which shadows the property of the same name and misdescribes its content. As this line now matters in practice, I rename the local to `spriteTree` and read `rootTask` into a local so the double `!!` goes. The semantics remain: if there is a tree task its tree must be present, otherwise `checkNotNull` throws, and with no tree task the collection gets null. The early return on failure also stays, so `result` is still unassigned when the task fails. If the tree loads but a skeleton doesn't, the loaded tree may need releasing; whether the tree task handles that itself still has to be checked.

The third constructor argument, 4, stays as it is. I could expose it as a parameter, but its meaning belongs to the tree task and no caller has a reason to vary it yet. Adding it later with a default would be compatible.

Tests should pin the path rule for both kinds of input: "crow" and "shared/birds/crow" for skeletons, "texture" and "shared/texture" for the tree. Beyond that, a task with no request should add only skeleton children and build its collection with null, one with a request should pass the loaded tree on, two requests should create a single tree task for the second path, and a request after initialisation should throw. The loading cases probably need a real or faked renderer, so the ordering check is the easiest one to start with.

@@ -3,8 +3,9 @@
  * flatbuffer into DragonBonesData and registers it under its skeleton name in an
  * ArmatureFactoryCollection exposed as result. Callers queue skeletons with addSkeletons before
  * the task initialises, because doInit is what adds the queued load tasks as children. A sprite
- * tree load task is added beside them only when loader is set, and its tree is passed to the
- * collection. doStart records the start time so doFinish can log the elapsed milliseconds.
+ * tree load task is added beside them only when requestSpriteTree was called, which also has to
+ * happen before the task initialises, and its tree is passed to the collection. doStart records
+ * the start time so doFinish can log the elapsed milliseconds.
  */
 package app.load.armature
 
@@ -27,25 +28,35 @@
      * Always ends with a slash, because init appends one to the constructor argument.
      */
     private val basePath: String
-    private var loader: GlStageRenderer? = null
-    private var extension: String? = null
+    /**
+     * The sprite tree a caller asked for, or null when the collection is built without one.
+     */
+    private var spriteTreeRequest: SpriteTreeRequest? = null
+    /**
+     * Set by doInit. A sprite tree requested after that would never be loaded.
+     */
+    private var areTasksAdded = false
     private var rootTask: SpriteTreeDiskLoadTask? = null
     private val skeletonTasks = ArrayList<FlatBufferLoadTask>()
     private var startTime: Long = 0
     lateinit var result: ArmatureFactoryCollection
 
+    /**
+     * Asks for a sprite tree to be loaded beside the skeletons and handed to the collection. As
+     * with skeletons, a path with a directory part replaces the base path. The collection takes
+     * one tree, so a later call replaces an earlier one.
+     */
+    fun requestSpriteTree(loader: GlStageRenderer, path: String) {
+        check(!areTasksAdded) { "requestSpriteTree called after the task has initialised" }
+        val (directory, treeName) = splitPath(path)
+        spriteTreeRequest = SpriteTreeRequest(loader, directory + treeName)
+    }
+
     fun addSkeletons(skeletonPaths: Array<String>, scale:Float) {
         for (skeletonPath in skeletonPaths) {
-            var path: String = skeletonPath
-            var basePath = this.basePath
-            // a path with a directory part replaces the base path
-            val slashIndex = skeletonPath.lastIndexOf("/")
-            if (slashIndex != -1) {
-                basePath = skeletonPath.substring(0, slashIndex + 1)
-                path = skeletonPath.substring(slashIndex + 1)
-            }
-            val task = FlatBufferLoadTask("assets://$basePath$path.bin", TableParser())
-            task.name = path
+            val (directory, skeletonName) = splitPath(skeletonPath)
+            val task = FlatBufferLoadTask("assets://$directory$skeletonName.bin", TableParser())
+            task.name = skeletonName
             task.setExtra("extra_scale", scale)
             skeletonTasks.add(task)
         }
@@ -55,10 +66,11 @@
         // On failure result is never assigned, so reading this lateinit property then throws.
         if (!isSuccess) return
 
-        // The tree must be present once the root task has succeeded; without a root task the
-        // collection gets null.
-        val basePath: SpriteTree? = if (rootTask != null) checkNotNull(rootTask!!.tree) else null
-        val setup = ArmatureFactoryCollection(basePath)
+        // The tree must be present once the root task has succeeded; when no sprite tree was
+        // requested there is no root task and the collection gets null.
+        val treeTask = rootTask
+        val spriteTree: SpriteTree? = if (treeTask != null) checkNotNull(treeTask.tree) else null
+        val setup = ArmatureFactoryCollection(spriteTree)
         for (i in 0 until skeletonTasks.size) {
             val skeletonTask = skeletonTasks[i]
             // The name set in addSkeletons, without any directory part, is the key the data is
@@ -78,10 +90,12 @@
     }
 
     override fun doInit() {
-        if (loader != null) {
-            // Runs only when loader is set, and this task is kept in rootTask so doFinish can take
-            // its tree.
-            val treeTask = SpriteTreeDiskLoadTask(loader!!, basePath + extension, 4)
+        areTasksAdded = true
+        val request = spriteTreeRequest
+        if (request != null) {
+            // Runs only when a sprite tree was requested, and this task is kept in rootTask so
+            // doFinish can take its tree.
+            val treeTask = SpriteTreeDiskLoadTask(request.loader, request.path, 4)
             add(treeTask)
             rootTask = treeTask
         }
@@ -94,6 +108,16 @@
     override fun doStart() {
         super.doStart()
         startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Splits a path into its directory, ending with a slash, and its last segment. A path without
+     * a directory part gets basePath as its directory.
+     */
+    private fun splitPath(path: String): Pair<String, String> {
+        val slashIndex = path.lastIndexOf("/")
+        if (slashIndex == -1) return Pair(basePath, path)
+        return Pair(path.substring(0, slashIndex + 1), path.substring(slashIndex + 1))
     }
 
     init {
@@ -110,4 +134,10 @@
             return FbArmature.fromByteBuffer(byteBuffer)
         }
     }
+
+    /**
+     * What doInit needs to create the sprite tree load task. The path already includes its
+     * directory.
+     */
+    private class SpriteTreeRequest(val loader: GlStageRenderer, val path: String)
 }
